The time left to pay the final part of an earnest order is worked out once, when the row is filled, and then stands still. A buyer who keeps the order detail open sees a deadline that looks further away than it really is. Both countdowns, the one shown before a final order exists and the one shown beside an unpaid final order, should keep running while the row is on screen and be correct when it scrolls back. Updating should cease once the deadline passes, the row leaves the screen or it shows another order. Wording and styling stay as they are.

The file shows a countdown in two situations, both with final status 2. Without a final order, bold orange text goes into final_pay_time, measured against the rule's final pay end time. With a final order, plain text goes into final_order_end_time, measured against that order's expired time. In both, System.currentTimeMillis() is read once, the difference is passed to EarnestOrderPayload.formatLeftTime, and the resulting string is set on the view. Nothing there ever computes it again, so the text is only right at the moment of binding.

Take a deadline 90 000 ms away at bind time. The present code formats 90 000 and leaves it there. Thirty seconds later the row still claims 90 seconds' worth of time, although only 60 000 ms remain, and after two minutes it still promises time that is gone. With a running countdown, the value handed to the formatter about thirty seconds in is close to 60 000, and it keeps falling until the deadline. For a payment deadline, a stale figure misleads in the harmful direction.

One way would be for the adapter to rebind the row every second. The adapter creates this holder with the parent and calls bind with the order, so that would work without touching the holder, but it would refill every deposit and final-payment field just to move one string, and it would put knowledge of the countdown in a class that otherwise only passes an order along. I prefer to keep the ticking in the holder, which already decides whether a countdown applies, which view shows it and how it looks.

The holder therefore has to remember two things between ticks: the id of the view showing the countdown and the end time. A single Runnable recomputes the time left, writes the text and posts itself again through itemView after 1000 ms. I would rather have one Runnable serve both cases than two nearly identical ones, because an order shows at most one of the two countdowns. The only difference is the styling, and the view id settles it: final_pay_time gets the bold orange span, the other view gets the plain string.

Recycling is the main danger. The comment in bind notes that a new ViewBinder is made each time so that no binder state carries over, yet a pending tick is exactly that sort of carry-over. If a holder moves from an order with a countdown to one with a paid final part, an old tick would overwrite final_pay_time with the previous order's deadline. So bind must cancel the callback and forget the view id first of all, before the early return for a null or non-earnest order; otherwise a hidden container would go on ticking.

Window attachment matters as well. RecyclerView normally binds a row before attaching it, and it can keep a row that scrolled off and bring it back without binding again. I want no work while the row is off screen, so the tick schedules its successor only when itemView is attached, and detaching removes any pending callback. Attaching runs the tick at once if a countdown is set, which both starts the chain after a normal bind and refreshes a returning row whose text went stale in the meantime. When a row is rebound while attached, no attach event follows, but the direct run during binding sees an attached view and starts the chain itself.

This also rules out two chains running side by side. Binding removes the old callback before it can start another, and an attach event can only follow a detach, which has removed it too. Stopping on detach further means that a closed screen is not held by a callback that keeps reposting itself.

At the deadline the tick writes the text once more and does not post again, because the time left is no longer above zero. I pass that last value to formatLeftTime without clamping it. An order already 5 000 ms past its deadline hands the formatter -5 000 today, and it will still hand over that value at bind, so what an expired row shows follows the formatter as before. The last tick may arrive slightly late with a small negative value; how the formatter renders that still has to be checked, though it probably rounds to zero.

The interval is a plain second. Because posted callbacks run a little late, the display may now and then skip a second, which I accept, since each tick derives its figure from the clock and errors do not add up. If the formatter turns out to show nothing finer than minutes, the extra writes are redundant but harmless.

A test should bind an order with status 2 and no final order, attach the row, advance time and check that final_pay_time changes; the same goes for final_order_end_time with a final order. It should also rebind the holder to a paid order and to null and confirm that no later tick touches the text, detach and reattach without binding and expect a fresh figure, and confirm that nothing remains scheduled after the deadline.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,14 +24,59 @@
 
 class EarnestOrderViewHolder extends RecyclerView.ViewHolder {
 
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    // The view that shows the countdown of the bound order, or NO_ID when that order has none.
+    private int countdownViewId = View.NO_ID;
+    private long countdownEndTime;
+
+    // Writes the time left, then repeats every second until the deadline has passed. It goes on
+    // only while the row is attached.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long leftTime = countdownEndTime - System.currentTimeMillis();
+            String countDownText = "距离付尾款结束还剩" + EarnestOrderPayload.formatLeftTime(leftTime);
+            ViewBinder viewBinder = new ViewBinder(itemView);
+            if (countdownViewId == R.id.final_pay_time) {
+                viewBinder.setText(R.id.final_pay_time, new SpanUtils()
+                        .append(countDownText).setForegroundColor(0xFFFF6D25).setTypeface(Typeface.DEFAULT_BOLD)
+                        .create());
+            } else {
+                viewBinder.setText(countdownViewId, countDownText);
+            }
+            if (leftTime > 0 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            }
+        }
+    };
+
     public EarnestOrderViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_earnest_order_msg, parent, false));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can come back on screen without a new bind, so its text is refreshed here.
+                if (countdownViewId != View.NO_ID) {
+                    countdownTick.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                itemView.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     public void bind(UserOrder order) {
         // A new ViewBinder over itemView is made on each bind, so no binder state carries over
         // between orders.
         ViewBinder viewBinder = new ViewBinder(itemView);
+        // The countdown does live on the holder, so the one of the previous order is dropped before
+        // any return below.
+        itemView.removeCallbacks(countdownTick);
+        countdownViewId = View.NO_ID;
         if (null == order || !order.isEarnestOrder()) {
             viewBinder.setVisible(R.id.earnest_order_msg_container, false);
             return;
@@ -103,10 +149,7 @@
         // Status 2 with no final order yet shows a bold orange countdown. It uses milliseconds
         // from now to the rule's final pay end time.
         if (finalStatus == 2 && payload.getFinalOrder() == null) {
-            String countDownText = "距离付尾款结束还剩" + EarnestOrderPayload.formatLeftTime(payload.getUserEarnest().getEarnestRule().getFinalPayEndTime() - System.currentTimeMillis());
-            viewBinder.setText(R.id.final_pay_time, new SpanUtils()
-                    .append(countDownText).setForegroundColor(0xFFFF6D25).setTypeface(Typeface.DEFAULT_BOLD)
-                    .create());
+            startCountdown(R.id.final_pay_time, payload.getUserEarnest().getEarnestRule().getFinalPayEndTime());
             return;
         }
         // This point is reached for status 2 with a final order, or for any status other than -1
@@ -128,16 +171,22 @@
         // Status 2 shows the creation time and a countdown to the final order's own expiry. Status
         // 3 shows the trade time and reveals the payload's combined total.
         if (finalStatus == 2) {
-            String countDownText = "距离付尾款结束还剩" + EarnestOrderPayload.formatLeftTime(finalOrder.getExpiredTime() - System.currentTimeMillis());
             viewBinder.setText(R.id.final_pay_time, "下单时间：" + OrderFormatter.formatDateTime(finalOrder.getCreatedTime()))
-                    .setVisible(R.id.final_order_end_time, true)
-                    .setText(R.id.final_order_end_time, countDownText);
+                    .setVisible(R.id.final_order_end_time, true);
+            startCountdown(R.id.final_order_end_time, finalOrder.getExpiredTime());
         } else if (finalStatus == 3) {
             viewBinder.setText(R.id.final_pay_time, "支付时间：" + OrderFormatter.formatDateTime(finalOrder.getTradeTime()))
                     .setVisible(R.id.total_fee_divider, true)
                     .setVisible(R.id.total_fee_container, true)
                     .setText(R.id.total_fee, OrderFormatter.formatAmount(payload.getTotalPayFee()));
         }
+    }
+
+    // Shows the time left at once. If the row is not attached yet, the ticking starts on attach.
+    private void startCountdown(int viewId, long endTime) {
+        countdownViewId = viewId;
+        countdownEndTime = endTime;
+        countdownTick.run();
     }
 
     private void hideFinalFields(ViewBinder viewBinder) {
